The profile bottom sheet can only show two sets of labels: photo options for the avatar and male/female for gender. Any other use gets whatever text the layout holds, and the third row's label can never change. A new profile field that needs a two-choice sheet would need its own copy of this dialog. Callers should be able to give their own labels for all three rows, either when they create the sheet or later, even after it is showing. The avatar and gender screens must keep behaving exactly as they do now.

Today the sheet's three labels are decided in one place. The constructor stores `updateType`, and `onCreate` checks it against `HEAD` and `SEX`. `initHead` puts "拍照" and the `select_from` string on the first two rows. `initSex` puts "男" and "女" there. Any other value falls through both branches, so the rows keep the text from `dialog_show_view`. The comment on the field says as much. No path ever touches the text of `lastItem`.

That fixed choice is the real limit. The dialog already does the general parts of a two-choice sheet. It pins itself to the bottom edge at full width in `show`. The first and middle rows call back through `DialogOnListener`, and every row closes the sheet. Only the labels tie it to avatars and gender. A third profile field with two choices cannot reuse it without a new constant and a new init method inside this class, and the cancel row can never be relabelled at all.

I want callers to supply their own labels. I will keep three `CharSequence` fields, `firstText`, `middleText` and `lastText`, for the first, middle and last rows. A null in any of them means "leave this row as it is". I use `CharSequence` so callers can pass plain strings, resource text they have already resolved, or styled text, and all of these go straight into `TextView.setText`.

The labels can come in two ways. A new constructor takes the context and all three labels, so a caller can build a custom sheet in one line. It delegates to the existing constructor with a new constant, `CUSTOM`, so `updateType` still says what the sheet is for. I give `CUSTOM` the next value after `SEX`, 1003. No branch in `onCreate` matches it, so no preset overwrites anything. A public `setItemTexts` method takes the same three labels and can be called at any time.

The order inside `onCreate` matters. I apply the caller's labels after the `HEAD`/`SEX` presets and before `listener()`. So a caller's labels beat the preset, but only for rows whose label is not null. That makes it easy to keep a preset and change one row. For example, a `HEAD` sheet can call `setItemTexts(null, null, "取消")` and keep "拍照" and the `select_from` text on the first two rows. Only the bottom row changes.

Timing is the other edge case. The two screens that use this dialog differ here. One calls `show()` before `setDialogOnListener`. The other sets the listener first. Callers will set labels in both orders too. If `setItemTexts` only stored the values, a call after the first `show` would do nothing, because `onCreate` has already run. So `setItemTexts` stores the labels, then checks whether `firstItem` is non-null. If it is, the views already exist and the labels are applied at once. Before `onCreate`, `firstItem` is still null, nothing is applied, and `onCreate` picks up the stored values later. All three views are looked up together, so checking only `firstItem` is enough.

The application itself goes in a small package-private helper, `applyItemTexts`. Both `onCreate` and `setItemTexts` call it, so the null-means-keep rule is written once. It sets a row's text only when the matching field is not null.

I also thought about another design: a third interface method for the last row, or a separate `CUSTOM` init method that fills in defaults. Adding a method to `DialogOnListener` would break both existing callers. Each passes an anonymous class that implements exactly `FirstItem` and `MiddleItem`. The task is only about labels anyway. The last row keeps its current behaviour of just closing the sheet. A `CUSTOM`-only init method is also the wrong shape. It would make the caller's labels a special mode, when they are really an override that works with every mode. So `CUSTOM` only marks the sheet as caller-labelled, and the override logic runs for all types.

Here is what a caller sees, first today and then with the change. Today `new MyInformationDialog(context, 1003)` shows the two layout labels plus the layout's last label, and there is no way to change any of them. With the change, `new MyInformationDialog(context, "相册", "删除", null)` shows "相册" on the first row, "删除" on the middle row, and the layout's own text on the last row, because the null keeps it.

The second example is a gender sheet relabelled after it opens. `new MyInformationDialog(context, MyInformationDialog.SEX)` followed by `show()` shows "男" and "女", as it does now. Calling `setItemTexts("男性", null, null)` afterwards changes only the first row to "男性", right away. The middle row still reads "女", and the callbacks still fire as before.

The existing callers do not change. Both pass `HEAD` or `SEX` to the two-argument constructor and never set labels. All three fields stay null, `applyItemTexts` does nothing, and the rows show exactly what `initHead` and `initSex` put there. Their `DialogOnListener` classes still compile, because the interface keeps its two methods.

Three comments become false and must be updated. The class header says only HEAD and SEX choose labels. The javadoc on `updateType` says any other value leaves the layout text. The interface javadoc ties the meaning of the callbacks to the two presets. I will rewrite them to cover caller-supplied labels and the `CUSTOM` type. The comment about setting the listener before a tap is still true and stays as it is.

A test should pin down these cases:
- The label constructor puts the given text on all three rows once the dialog is shown.
- A null label leaves that row's layout text alone.
- On a `HEAD` sheet, `setItemTexts` before `show` overrides only the non-null rows and leaves the other presets in place.
- On a `SEX` sheet, the same call after `show` updates the visible rows at once.
- On a `CUSTOM` sheet, tapping the first and middle rows still calls `FirstItem` and `MiddleItem`, then dismisses.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet with three text rows, used to edit profile fields. The constructor's updateType
- * picks the labels in onCreate: HEAD shows a take-photo row and a pick-from row, and SEX shows
- * male and female. The first two rows call the matching DialogOnListener method and then close;
- * the last row only closes. show pins the window to the bottom edge at full width.
+ * picks preset labels in onCreate: HEAD shows a take-photo row and a pick-from row, and SEX shows
+ * male and female. Callers may also supply their own labels for any of the three rows, either
+ * through the label constructor (type CUSTOM) or through setItemTexts, before or after showing;
+ * a supplied label wins over the preset, and a null one keeps the row's current text. The first
+ * two rows call the matching DialogOnListener method and then close; the last row only closes.
+ * show pins the window to the bottom edge at full width.
  */
 package cn.ralvefen.cranemachine.mine.widget;
 
@@ -26,19 +29,43 @@
     TextView lastItem;
 
     /**
-     * Only HEAD and SEX set labels; any other value leaves the first two rows with their layout
-     * text.
+     * Only HEAD and SEX set preset labels; any other value, CUSTOM included, leaves the first two
+     * rows with their layout text unless the caller supplies labels.
      */
     int updateType = HEAD;
 
     public static final int HEAD = 1001;
     public static final int SEX = 1002;
+    /**
+     * A sheet whose labels come from the caller rather than from a preset.
+     */
+    public static final int CUSTOM = 1003;
     DialogOnListener dialogOnListener;
+
+    /**
+     * Caller-supplied labels for the first, middle and last rows, applied after the preset.
+     * A null entry keeps whatever text the row already has.
+     */
+    CharSequence firstText;
+    CharSequence middleText;
+    CharSequence lastText;
 
     public MyInformationDialog(Context context, int updateType) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.updateType = updateType;
+    }
+
+    /**
+     * Creates a CUSTOM sheet with the given row labels. Any label may be null to keep the
+     * layout's own text for that row.
+     */
+    public MyInformationDialog(Context context, CharSequence firstText, CharSequence middleText,
+                               CharSequence lastText) {
+        this(context, CUSTOM);
+        this.firstText = firstText;
+        this.middleText = middleText;
+        this.lastText = lastText;
     }
 
     @Override
@@ -53,6 +80,7 @@
         } else if (updateType == SEX) {
             initSex();
         }
+        applyItemTexts();
         listener();
     }
 
@@ -64,6 +92,32 @@
     public void initSex() {
         firstItem.setText("男");
         middleItem.setText("女");
+    }
+
+    /**
+     * Sets the labels of the first, middle and last rows; a null label keeps that row's current
+     * text. Before the dialog is first shown the labels are stored and applied in onCreate,
+     * after the preset; once the rows exist they are applied at once.
+     */
+    public void setItemTexts(CharSequence firstText, CharSequence middleText, CharSequence lastText) {
+        this.firstText = firstText;
+        this.middleText = middleText;
+        this.lastText = lastText;
+        if (firstItem != null) {
+            applyItemTexts();
+        }
+    }
+
+    void applyItemTexts() {
+        if (firstText != null) {
+            firstItem.setText(firstText);
+        }
+        if (middleText != null) {
+            middleItem.setText(middleText);
+        }
+        if (lastText != null) {
+            lastItem.setText(lastText);
+        }
     }
 
     /**
@@ -114,7 +168,8 @@
 
     /**
      * Callbacks for the first and middle rows, whose meaning depends on updateType; for example,
-     * FirstItem is the photo row for HEAD and male for SEX.
+     * FirstItem is the photo row for HEAD and male for SEX. For CUSTOM the meaning is whatever
+     * the caller's labels say.
      */
     public interface DialogOnListener {
         void FirstItem();
